In `AnimatorFactory`, `createAnimator` spells out the whole builder sequence again for every type. Types 0, 1 and 2 carry identical keyframes, every branch assigns two property locals whether it needs them or not, and the duration, interpolator and build steps are repeated each time. The one-argument constructor has the same trouble: four branches, three of them the same.

Rework this so that each type shows only what sets it apart and the common steps exist once. Every type must keep its current keyframes, properties, duration, starting scale and alpha, and both constructors must keep working for existing callers.

The job of `createAnimator` is small: choose fractions, a property, values and a duration, then hand them to a `KeyframeAnimationBuilder`. Reading it is much harder than that, because each branch repeats the mechanics in full. What separates type 0 from type 1 is a single number, 2000 against 1200, yet I have to compare two complete blocks to convince myself of it. The cause is simply that nothing is shared between the branches.

The first piece of noise is the pair of locals at the top of the method, `multiFieldProperty` and `floatPropertyAccessor`. Every branch fills both, from `ViewStateHolder.ALPHA` and `ViewStateHolder.SCALE`. Type 4 is the only one that uses both. Types 0, 1, 2 and the default use only the scale one, type 3 uses only the alpha one, and type 5 uses neither, since it passes `ROTATION` and `ROTATION_X` directly. Type 5 already shows the better form, so I want the other branches to name the property at the point of use, and then both locals can go.

The second repetition is the ending. Each branch sets `durationMillis`, calls `useEaseInOutInterpolator` with its fraction array and returns `buildAnimator()`. There is a quiet rule in those three lines: the array given to the interpolator is the same one the keyframes were added with. Today that rule is upheld by seven separate copies with numbered variable names, where a slip such as passing `fArr3` in place of `fArr4` would be easy to make when a new type is copied from an old one. A single private `finishAnimator`, taking the builder, the fractions and the duration, gives the rule one place to live and to be documented.

The third repetition is the pulse. Types 0, 1 and 2 all use fractions 0, 0.5 and 1 with scale values 0, 1 and 0. Only the duration varies, so a private `buildScalePulse` that takes a duration covers all three. It cannot be static, because the builder is constructed with `this`. `finishAnimator` needs no instance and can be static.

I considered folding the default branch into the same pulse method, as it also animates scale from 0 up to 1 and back. But it has four fractions, 0, 0.4, 0.8 and 1, with a flat stretch at the end. Sharing it would mean passing arrays for fractions and values into the method, and the three simple types would then have to repeat those arrays at each call. That loses more than it gains, so the default keeps its own keyframes and shares only the ending.

Another way would be a table of specifications indexed by type. I don't like it here. Type 4 adds a float track and an integer track, type 5 adds two integer tracks, and the rest add one, so the table would need its own small model of tracks just to describe seven entries. It would also need separate handling for a type outside its range, which the `default` label already handles. The switch fits the problem; it is the bodies that are too long.

I also keep types 0 and 2 as separate cases, although both become `buildScalePulse(2000)`. Stacking the labels would be shorter, but the comment under type 2 explains why it exists at all: its keyframes and duration match type 0 and the alpha of 153 comes from the constructor. That explanation reads best next to its own label, and it stays true.

Taking type 1 as an example, the present lines build fractions {0, 0.5, 1}, add scale values {0, 1, 0}, set 1200 and pass the same fractions to the interpolator. With the new lines the branch is `buildScalePulse(1200)`, which adds the same three scale values on the same three fractions and then reaches `finishAnimator` with 1200. The peak is still at fraction 0.5, which is 600 ms as the neighbouring comment says, so that comment needs no change.

Type 4 is the one with most to lose, since it has two tracks on one array. Now it adds scale {0, 1} and alpha {255, 0} on fractions {0, 1}, with a duration of 1000. Afterwards it makes the same two calls in the same order, only with `ViewStateHolder.SCALE` and `ViewStateHolder.ALPHA` written in place, and finishes with 1000. The order of calls on the builder is worth preserving exactly, because I would have to check the builder before claiming that it does not matter.

The one-argument constructor follows the same pattern on a smaller scale. Its branches for 4, 6 and the default are all a lone `setScale(0.0f)`, and the branch for 2 is the same call preceded by `setAlpha(153)`. One condition for type 2 followed by an unconditional `setScale(0.0f)` says this directly. For an argument of 2 the calls are still alpha first, then scale; for 4, 6 or anything else there is still only the scale call. Its comment currently talks about branches and about cases 4 and 6 matching the default, so it has to be reworded.

The two-argument constructor is outside this work. `DotsDrawable` fills two arrays of 12 through it, with types 3 and 1, and sets the alpha or the scale itself straight afterwards. Giving that constructor the starting scale for the sake of symmetry would alter what those drawables begin with, so I leave it alone. The type 3 and type 1 animators they ask for keep the same keyframes and durations.

A few things must not move by accident. Each call has to go on making a new builder, because the method's own contract is that every call returns a separate animator; both the pulse method and the remaining branches construct one per call, and I don't want to cache anything. The duration parameter can be a plain `int`, since every duration here is an integer literal assigned to `durationMillis` already. Neither private method is reachable from outside, so callers have nothing new to learn.

The header comment needs a small correction as well. It says that `createAnimator` itself passes the fraction array to `useEaseInOutInterpolator` before building. That step now belongs to `finishAnimator`, and types 0 to 2 take their keyframes from `buildScalePulse`, so the header should say so. Otherwise someone looking for the interpolator call would search the switch for it in vain.

For tests, I would pin down the duration for each type: 2000, 1200, 2000, 1200, 1000 and 1200 for types 0 to 5, and 1400 for type 6 as a representative of the default. I would then check the animated property at the keyframes: scale at its peak at fraction 0.5 for types 0 to 2, alpha at 255 at fraction 0.4 for type 3, and both tracks of type 4 at their end values. Two calls on one instance should return different animators, and constructing type 2 with one argument should leave alpha at 153 with scale at 0. All of these should hold equally before and after the rework, which is exactly what makes them useful here.

@@ -3,8 +3,8 @@
  * KeyframeAnimationBuilder bound to this drawable. The type is fixed at construction. The
  * one-argument constructor also sets a starting scale, and an alpha for type 2; the two-argument
  * form sets only the type. createAnimator switches on the type to pick fractions, target property,
- * values and duration. It then passes the same fraction array to useEaseInOutInterpolator before
- * calling buildAnimator.
+ * values and duration; types 0 to 2 share buildScalePulse. finishAnimator then passes the same
+ * fraction array to useEaseInOutInterpolator before calling buildAnimator.
  */
 package unnamed;
 
@@ -29,50 +29,19 @@
      */
     @Override
     public final ValueAnimator createAnimator() {
-        MultiFieldProperty multiFieldProperty;
-        FloatPropertyAccessor floatPropertyAccessor;
         switch (this.animatorType) {
             case 0:
-                multiFieldProperty = ViewStateHolder.ALPHA;
-                floatPropertyAccessor = ViewStateHolder.SCALE;
-                Float f = 0.0f;
-                Float valueOf = Float.valueOf(1.0f);
                 // Case 0: SCALE goes 0 → 1 → 0 with the peak at fraction 0.5, so over 2000 ms the
                 // peak lands at 1000 ms.
-                float[] fArr = {0.0f, 0.5f, 1.0f};
-                KeyframeAnimationBuilder keyframeAnimationBuilder = new KeyframeAnimationBuilder(this);
-                keyframeAnimationBuilder.addFloatKeyframes(fArr, floatPropertyAccessor, new Float[]{f, valueOf, f});
-                keyframeAnimationBuilder.durationMillis = 2000;
-                keyframeAnimationBuilder.useEaseInOutInterpolator(fArr);
-                return keyframeAnimationBuilder.buildAnimator();
+                return buildScalePulse(2000);
             case 1:
-                multiFieldProperty = ViewStateHolder.ALPHA;
-                floatPropertyAccessor = ViewStateHolder.SCALE;
-                Float f2 = 0.0f;
-                Float valueOf2 = Float.valueOf(1.0f);
-                float[] fArr2 = {0.0f, 0.5f, 1.0f};
-                KeyframeAnimationBuilder keyframeAnimationBuilder2 = new KeyframeAnimationBuilder(this);
-                keyframeAnimationBuilder2.addFloatKeyframes(fArr2, floatPropertyAccessor, new Float[]{f2, valueOf2, f2});
                 // Same shape as case 0 but over 1200 ms, so the peak comes at 600 ms.
-                keyframeAnimationBuilder2.durationMillis = 1200;
-                keyframeAnimationBuilder2.useEaseInOutInterpolator(fArr2);
-                return keyframeAnimationBuilder2.buildAnimator();
+                return buildScalePulse(1200);
             case 2:
-                multiFieldProperty = ViewStateHolder.ALPHA;
-                floatPropertyAccessor = ViewStateHolder.SCALE;
-                Float f3 = 0.0f;
-                Float valueOf3 = Float.valueOf(1.0f);
                 // Keyframes and duration match case 0 exactly; type 2 differs only by the alpha of
                 // 153 its constructor sets.
-                float[] fArr3 = {0.0f, 0.5f, 1.0f};
-                KeyframeAnimationBuilder keyframeAnimationBuilder3 = new KeyframeAnimationBuilder(this);
-                keyframeAnimationBuilder3.addFloatKeyframes(fArr3, floatPropertyAccessor, new Float[]{f3, valueOf3, f3});
-                keyframeAnimationBuilder3.durationMillis = 2000;
-                keyframeAnimationBuilder3.useEaseInOutInterpolator(fArr3);
-                return keyframeAnimationBuilder3.buildAnimator();
+                return buildScalePulse(2000);
             case 3:
-                multiFieldProperty = ViewStateHolder.ALPHA;
-                floatPropertyAccessor = ViewStateHolder.SCALE;
                 Integer num = 0;
                 Integer valueOf4 = Integer.valueOf(255);
                 // Case 3 animates the ALPHA integer instead. It holds 0 until fraction 0.39,
@@ -80,28 +49,20 @@
                 // 468 ms and 480 ms.
                 float[] fArr4 = {0.0f, 0.39f, 0.4f, 1.0f};
                 KeyframeAnimationBuilder keyframeAnimationBuilder4 = new KeyframeAnimationBuilder(this);
-                keyframeAnimationBuilder4.addIntKeyframes(fArr4, multiFieldProperty, new Integer[]{num, num, valueOf4, num});
-                keyframeAnimationBuilder4.durationMillis = 1200;
-                keyframeAnimationBuilder4.useEaseInOutInterpolator(fArr4);
-                return keyframeAnimationBuilder4.buildAnimator();
+                keyframeAnimationBuilder4.addIntKeyframes(fArr4, ViewStateHolder.ALPHA, new Integer[]{num, num, valueOf4, num});
+                return finishAnimator(keyframeAnimationBuilder4, fArr4, 1200);
             case 4:
-                multiFieldProperty = ViewStateHolder.ALPHA;
-                floatPropertyAccessor = ViewStateHolder.SCALE;
                 Float valueOf5 = Float.valueOf(0.0f);
                 Float valueOf6 = Float.valueOf(1.0f);
                 // Case 4 runs two tracks on the same two fractions: SCALE grows 0 → 1 while ALPHA
                 // drops 255 → 0. Halfway by fraction, the tracks sit at 0.5 and about 128.
                 float[] fArr5 = {0.0f, 1.0f};
                 KeyframeAnimationBuilder keyframeAnimationBuilder5 = new KeyframeAnimationBuilder(this);
-                keyframeAnimationBuilder5.addFloatKeyframes(fArr5, floatPropertyAccessor, new Float[]{valueOf5, valueOf6});
+                keyframeAnimationBuilder5.addFloatKeyframes(fArr5, ViewStateHolder.SCALE, new Float[]{valueOf5, valueOf6});
                 Integer valueOf7 = Integer.valueOf(255);
-                keyframeAnimationBuilder5.addIntKeyframes(fArr5, multiFieldProperty, new Integer[]{valueOf7, 0});
-                keyframeAnimationBuilder5.durationMillis = 1000;
-                keyframeAnimationBuilder5.useEaseInOutInterpolator(fArr5);
-                return keyframeAnimationBuilder5.buildAnimator();
+                keyframeAnimationBuilder5.addIntKeyframes(fArr5, ViewStateHolder.ALPHA, new Integer[]{valueOf7, 0});
+                return finishAnimator(keyframeAnimationBuilder5, fArr5, 1000);
             case 5:
-                multiFieldProperty = ViewStateHolder.ALPHA;
-                floatPropertyAccessor = ViewStateHolder.SCALE;
                 Integer num2 = 0;
                 float[] fArr6 = {0.0f, 0.5f, 1.0f};
                 KeyframeAnimationBuilder keyframeAnimationBuilder6 = new KeyframeAnimationBuilder(this);
@@ -111,46 +72,48 @@
                 // ms, each half takes 600 ms.
                 keyframeAnimationBuilder6.addIntKeyframes(fArr6, ViewStateHolder.ROTATION, new Integer[]{num2, num3, num3});
                 keyframeAnimationBuilder6.addIntKeyframes(fArr6, ViewStateHolder.ROTATION_X, new Integer[]{num2, num2, num3});
-                keyframeAnimationBuilder6.durationMillis = 1200;
-                keyframeAnimationBuilder6.useEaseInOutInterpolator(fArr6);
-                return keyframeAnimationBuilder6.buildAnimator();
+                return finishAnimator(keyframeAnimationBuilder6, fArr6, 1200);
             default:
-                multiFieldProperty = ViewStateHolder.ALPHA;
-                floatPropertyAccessor = ViewStateHolder.SCALE;
                 Float f4 = 0.0f;
                 Float valueOf8 = Float.valueOf(1.0f);
                 // Default: SCALE rises to 1 by fraction 0.4, falls to 0 by 0.8 and stays there.
                 // Over 1400 ms the peak is at 560 ms and the last 280 ms show no change.
                 float[] fArr7 = {0.0f, 0.4f, 0.8f, 1.0f};
                 KeyframeAnimationBuilder keyframeAnimationBuilder7 = new KeyframeAnimationBuilder(this);
-                keyframeAnimationBuilder7.addFloatKeyframes(fArr7, floatPropertyAccessor, new Float[]{f4, valueOf8, f4, f4});
-                keyframeAnimationBuilder7.durationMillis = 1400;
-                keyframeAnimationBuilder7.useEaseInOutInterpolator(fArr7);
-                return keyframeAnimationBuilder7.buildAnimator();
+                keyframeAnimationBuilder7.addFloatKeyframes(fArr7, ViewStateHolder.SCALE, new Float[]{f4, valueOf8, f4, f4});
+                return finishAnimator(keyframeAnimationBuilder7, fArr7, 1400);
         }
     }
 
     /**
-     * Every branch calls setScale(0.0f); type 2 calls setAlpha(153) first. Cases 4 and 6 behave
-     * exactly like the default.
+     * Builds the pulse shared by types 0 to 2: SCALE goes 0 → 1 → 0 with the peak at fraction 0.5.
+     */
+    private ValueAnimator buildScalePulse(int durationMillis) {
+        float[] fractions = {0.0f, 0.5f, 1.0f};
+        KeyframeAnimationBuilder builder = new KeyframeAnimationBuilder(this);
+        builder.addFloatKeyframes(fractions, ViewStateHolder.SCALE, new Float[]{0.0f, 1.0f, 0.0f});
+        return finishAnimator(builder, fractions, durationMillis);
+    }
+
+    /**
+     * Applies the steps common to every type. The fractions must be the array the keyframes were
+     * added with, so that the easing lines up with them.
+     */
+    private static ValueAnimator finishAnimator(KeyframeAnimationBuilder builder, float[] fractions, int durationMillis) {
+        builder.durationMillis = durationMillis;
+        builder.useEaseInOutInterpolator(fractions);
+        return builder.buildAnimator();
+    }
+
+    /**
+     * Every type starts with setScale(0.0f); type 2 calls setAlpha(153) first.
      */
     public AnimatorFactory(int i) {
         super(0);
         this.animatorType = i;
-        switch (i) {
-            case 2:
-                setAlpha(153);
-                setScale(0.0f);
-                return;
-            case 4:
-                setScale(0.0f);
-                return;
-            case 6:
-                setScale(0.0f);
-                return;
-            default:
-                setScale(0.0f);
-                return;
+        if (i == 2) {
+            setAlpha(153);
         }
+        setScale(0.0f);
     }
 }
